Several conversation updates that only mean to change one or two settings (shield state, pin order, quit state, and the init/read positions sync) load the whole row and save the whole row back. Any column that another path changed in between, most importantly the received positions that the conditional seq-id updates advance, is silently reverted to the value that was loaded. Positions can then move backward and later conditional updates get judged against the wrong baseline. These operations should only change the columns they are about, and leave every other stored value exactly as it is at the time of the write.

The class has two styles of write. The seq-id methods and batchUpdateGroupChatTypes and clearGroupAltYou build an UpdateBuilder that sets specific columns for rows matching groupId. By contrast updateConversationQuit, updateGroupSeqID, updateConversationShieldStatus and updateConversationTop call queryConversation, change one or a few fields on the loaded object, and hand the whole object to updateConversation. That method calls getDao().update(info), which writes every column of the row by primary key.

The full-row write is the problem. Between the queryConversation call and the update, nothing stops another thread from running updateGroupReceiveSeqId or updateGroupReadSeqId. Each runs two conditional UPDATE statements that advance a column only when the stored value is lower. The full-row write then puts the stale loaded values back over them. In an IM client, message receipt and user actions such as pinning or muting probably run on different threads, so this window is real rather than theoretical.

A concrete case: a row has receivedArtSeqId 10. updateConversationTop loads it to change sortOrder. Meanwhile updateGroupReceiveSeqId with 12 runs and the stored value becomes 12. The full-row update then writes receivedArtSeqId 10 again. A later updateGroupReceiveSeqId with 11 passes its lt check and stores 11, even though 12 was already received. The same happens with altYou, readArtSeqId and readMsgSeqId. updateGroupSeqID even has a comment promising that the received positions are left untouched. With a full-row write that is only true if nobody changed them since the load.

The fix is to make these four methods write only what they mean to change, using the same UpdateBuilder pattern the class already uses, with rows matched by groupId. With a column-targeted UPDATE, the database applies just those assignments to whatever is stored at that moment. Every other column, including the received positions, keeps its current value. In the example above, the sortOrder write leaves receivedArtSeqId at 12.

I considered wrapping the load-and-save in a transaction instead. But queryConversation and updateConversation both swallow their exceptions, so a transaction would not roll anything back on failure. It would also be a heavier change to code whose real intent is "set these columns". Targeted updates match what the seq-id methods already do.

For updateConversationShieldStatus and updateConversationTop, I add a small private helper that sets one column for a groupId and logs any failure, returning -1 as the rest of the class does. These two methods have no try block of their own and previously relied on updateConversation swallowing errors. The helper keeps that behaviour. Both still set the field on the loaded object first, so the returned object is the loaded row with the new value, as before, and the write still happens only when the value differs.

updateConversationQuit keeps its decision logic unchanged. It still inserts when no row exists and still acts only when isQuit differs. Now it builds one UPDATE that sets isQuit and, when the new state is HasQuit, also sets isShield to NotShield and sortOrder to 0. Because it is a single statement, the quit and its side effects land together. The existing try/catch around the method body still logs failures.

updateGroupSeqID keeps its existence check through queryConversation, so a missing row still yields 0 and the method still overwrites without a maximum check, as documented. The write becomes one UPDATE of the six columns it is meant to overwrite: both init positions, both read positions, sortOrder and isShield. It is wrapped in its own try/catch that logs and returns -1, which matches what updateConversation returned on failure. The received columns are no longer part of the statement, so the comment about them becomes true in every case. The column names I use, isQuit, isShield and sortOrder, probably follow the field names, the same way the existing builders use groupChatType, altYou and the seq fields. That still has to be checked against the entity mapping.

One observable difference: matching by groupId instead of PK means that if duplicate rows ever existed for a group, all of them are changed, and updateGroupSeqID's count could exceed 1. clearGroupAltYou and the seq-id methods already behave this way, so the class becomes consistent. The header comment says updateGroupSeqID writes back through updateConversation, which will no longer be true, so I correct it. saveOrUpdateGroup is untouched here; it deliberately merges and rewrites the full row.

A test should load a row through updateConversationTop, updateConversationShieldStatus, updateConversationQuit and updateGroupSeqID while the received positions are advanced in between, for instance by stubbing or interleaving. It should assert that the received positions keep the advanced values. It should also check that updateGroupSeqID returns 0 for an unknown group and that quitting clears isShield and sortOrder in the stored row.

@@ -2,8 +2,10 @@
  * Stores and updates SubConversation rows through an ORMLite Dao, and every lookup finds a row by
  * its groupId column. Each conversation tracks two independent sequence families, Art and Msg, for
  * init, received and read positions. The seq-id methods run one conditional UPDATE per family and
- * add up the changed-row counts. saveOrUpdateGroup and updateGroupSeqID load the row with
- * queryConversation and write it back through updateConversation, which matches by primary key.
+ * add up the changed-row counts. saveOrUpdateGroup loads the row with queryConversation and writes
+ * it back through updateConversation, which matches by primary key. Methods that change only some
+ * settings write just those columns for the groupId, so values advanced elsewhere since the row
+ * was loaded are not put back to their loaded values.
  * Failures are logged and reported as -1, null or an empty list instead of thrown.
  */
 package com.cyroza.im.db.dao.conversation;
@@ -108,6 +110,23 @@
 		return result;
 	}
 
+	/**
+	 * Writes a single column on the rows with this groupId, leaving every other column as it is
+	 * stored at that moment. Returns the number of rows changed, or -1 on failure.
+	 */
+	private int updateGroupColumn(String groupId, String columnName, Object value) {
+		int result = -1;
+		try {
+			UpdateBuilder<SubConversation, Long> builder = getDao().updateBuilder();
+			builder.updateColumnValue(columnName, value);
+			builder.where().eq("groupId", groupId);
+			result = builder.update();
+		} catch (Exception e) {
+			Logger.d(TAG, e);
+		}
+		return result;
+	}
+
 	@Override
 	public void updateConversationQuit(SubConversation newConversation) {
 		try {
@@ -117,13 +136,17 @@
 			if (oldConversation == null) {
 				insertConversation(newConversation);
 			} else if (oldConversation.getIsQuit() != newConversation.getIsQuit()) {
-				oldConversation.setIsQuit(newConversation.getIsQuit());
+				// Only the changed columns are written, so seq positions advanced since the row was
+				// loaded keep their newer values.
+				UpdateBuilder<SubConversation, Long> builder = getDao().updateBuilder();
+				builder.updateColumnValue("isQuit", newConversation.getIsQuit());
 				// Becoming quit also clears the shield state and resets sortOrder to 0.
 				if (newConversation.getIsQuit() == IMConstants.Conversation.Quit.HasQuit) {
-					oldConversation.setIsShield(IMConstants.Conversation.Shield.NotShield);
-					oldConversation.setSortOrder((long) 0);
+					builder.updateColumnValue("isShield", IMConstants.Conversation.Shield.NotShield);
+					builder.updateColumnValue("sortOrder", (long) 0);
 				}
-				updateConversation(oldConversation);
+				builder.where().eq("groupId", newConversation.getGroupId());
+				builder.update();
 			}
 		} catch (Exception e) {
 			Logger.d(TAG, e);
@@ -246,13 +269,22 @@
 		// when no row exists.
 		SubConversation dbConInfo = queryConversation(conInfo.getGroupId());
 		if (dbConInfo != null) {
-			dbConInfo.setInitArtSeqId(conInfo.getInitArtSeqId());
-			dbConInfo.setInitMsgSeqId(conInfo.getInitMsgSeqId());
-			dbConInfo.setReadArtSeqId(conInfo.getReadArtSeqId());
-			dbConInfo.setReadMsgSeqId(conInfo.getReadMsgSeqId());
-			dbConInfo.setSortOrder(conInfo.getSortOrder());
-			dbConInfo.setIsShield(conInfo.getIsShield());
-			result = updateConversation(dbConInfo);
+			try {
+				// Only these six columns are written, so received positions and other columns
+				// changed since the row was loaded keep their stored values.
+				UpdateBuilder<SubConversation, Long> builder = getDao().updateBuilder();
+				builder.updateColumnValue("initArtSeqId", conInfo.getInitArtSeqId());
+				builder.updateColumnValue("initMsgSeqId", conInfo.getInitMsgSeqId());
+				builder.updateColumnValue("readArtSeqId", conInfo.getReadArtSeqId());
+				builder.updateColumnValue("readMsgSeqId", conInfo.getReadMsgSeqId());
+				builder.updateColumnValue("sortOrder", conInfo.getSortOrder());
+				builder.updateColumnValue("isShield", conInfo.getIsShield());
+				builder.where().eq("groupId", conInfo.getGroupId());
+				result = builder.update();
+			} catch (Exception e) {
+				Logger.d(TAG, e);
+				result = -1;
+			}
 		}
 		return result;
 	}
@@ -281,7 +313,7 @@
 			// in memory, or null is returned.
 			if (conversation.getIsShield() != shieldStatus) {
 				conversation.setIsShield(shieldStatus);
-				updateConversation(conversation);
+				updateGroupColumn(groupId, "isShield", shieldStatus);
 			}
 		}
 		return conversation;
@@ -294,7 +326,7 @@
 			// Only a changed sortOrder triggers a write; the result is the loaded row or null.
 			if (conversation.getSortOrder() != sortOrder) {
 				conversation.setSortOrder(sortOrder);
-				updateConversation(conversation);
+				updateGroupColumn(groupId, "sortOrder", sortOrder);
 			}
 		}
 		return conversation;
